When the user navigates back to an earlier checkout step, every step recorded after it stays in the pending list, so the list no longer matches where the user is in the flow. Callers should be able to choose that revisiting a step drops the steps recorded after it. Today's behaviour stays the default.

Each back stack entry is mapped to an ApplicationStep through toApplicationStep. The step is appended to the coordinator's pending-steps state only when it is non-null and not already in the list. A step that is already present leaves the state untouched, even when it sits in the middle of the list. So if the user moves A, B, C and then pops back to B, the state stays [A, B, C]. Nothing lets a flow that treats back navigation as abandoning later steps express that.

I make this an opt-in boolean on the lambda and keep the existing two-argument constructor, which delegates with the flag off, so current callers get exactly what they get today. create has to pass the flag on to the fresh instance it builds. Otherwise the instance that actually runs, which invoke reaches through create, would silently lose the option. I keep the flag on the lambda rather than reading something from VisaFlowCoordinator, because I should not assume members on the coordinator that the file does not already call.

In invokeSuspend I read the state value once and look the step up with indexOf instead of contains. Index -1 takes the current path unchanged: G1 copies the list, the step is appended, and the copy becomes the new value. With the flag on and the step found before the last position, I set a new ArrayList built from the prefix up to and including that step. I copy the subList so the new state value never aliases the old list, matching the rule that the list is replaced rather than changed in place. When the step is already last, or the flag is off, nothing is written, so observers see no spurious update. A null step is still ignored. The comment about untouched state needs rewording to cover the new case.

Examples with state [A, B, C]: an entry resolving to B leaves [A, B, C] under the present lines, and also with the flag off. With the flag on it sets [A, B]. An entry resolving to C leaves [A, B, C] in every case. An entry resolving to a new step D gives [A, B, C, D] in every case. A test should pin down these three cases and check that create carries the flag into the new instance.

@@ -22,15 +22,22 @@
 public final class CheckoutStepLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final VisaFlowCoordinator state;
+    // When set, revisiting a step that is already recorded drops every step recorded after it.
+    public final boolean trimOnRevisit;
 
     public CheckoutStepLambda(VisaFlowCoordinator visaFlowCoordinator, Continuation continuation) {
+        this(visaFlowCoordinator, false, continuation);
+    }
+
+    public CheckoutStepLambda(VisaFlowCoordinator visaFlowCoordinator, boolean trimOnRevisit, Continuation continuation) {
         super(2, continuation);
         this.state = visaFlowCoordinator;
+        this.trimOnRevisit = trimOnRevisit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CheckoutStepLambda checkoutStepLambda = new CheckoutStepLambda(this.state, continuation);
+        CheckoutStepLambda checkoutStepLambda = new CheckoutStepLambda(this.state, this.trimOnRevisit, continuation);
         // invokeSuspend reads the entry back from item, so it has to be set here before the body
         // runs.
         checkoutStepLambda.item = obj;
@@ -50,14 +57,22 @@
         androidx.navigation.NavDestination destination = navEntry.getDestination();
         VisaFlowCoordinator visaFlowCoordinator = this.state;
         ApplicationStep resolveScreenRoute = ApplicationStepsKt.toApplicationStep(destination, visaFlowCoordinator.getNavController());
-        // A null step, meaning the destination had no matching step, and a step already in the
-        // list both leave the state untouched.
-        if (resolveScreenRoute != null && !((List) visaFlowCoordinator.getPendingReqsState().getValue()).contains(resolveScreenRoute)) {
-            // The add goes to the G1 result, which then becomes the new state value rather than
-            // changing the list in place.
-            ArrayList updatedSteps = Zi.n_2.G1((Collection) visaFlowCoordinator.getPendingReqsState().getValue());
-            updatedSteps.add(resolveScreenRoute);
-            visaFlowCoordinator.getPendingReqsState().setValue(updatedSteps);
+        // A null step, meaning the destination had no matching step, leaves the state untouched.
+        // A step already in the list does too, unless trimOnRevisit is set and later steps follow it.
+        if (resolveScreenRoute != null) {
+            List currentSteps = (List) visaFlowCoordinator.getPendingReqsState().getValue();
+            int existingIndex = currentSteps.indexOf(resolveScreenRoute);
+            if (existingIndex < 0) {
+                // The add goes to the G1 result, which then becomes the new state value rather than
+                // changing the list in place.
+                ArrayList updatedSteps = Zi.n_2.G1((Collection) currentSteps);
+                updatedSteps.add(resolveScreenRoute);
+                visaFlowCoordinator.getPendingReqsState().setValue(updatedSteps);
+            } else if (this.trimOnRevisit && existingIndex < currentSteps.size() - 1) {
+                // Keep the steps up to and including the revisited one, as a new list.
+                ArrayList trimmedSteps = new ArrayList(currentSteps.subList(0, existingIndex + 1));
+                visaFlowCoordinator.getPendingReqsState().setValue(trimmedSteps);
+            }
         }
         return Unit.INSTANCE;
     }
